When loading a later page of search results fails, either with an unexpected reply code or a reply that cannot be parsed, every product already shown is thrown away and the error layout replaces the list. A failure during paging should keep the loaded products and only tell the user.

Today `handleResponse` treats every failure the same way. Both the "any other code" branch and the unparsed branch clear `fragment.products`, notify the adapter and set `STATE_ERROR`. Only the unparsed branch also shows the `server_error` toast. That suits a failed first page, where there is nothing to show. It is harsh when the user has already scrolled through earlier pages and only the footer load fails. One bad reply wipes out everything they were looking at.

The code already tracks what is needed to tell the two cases apart. `isFirstPage` becomes false after the first successful or 201 reply. The code-201 branch uses the same flag to decide whether to toast "没有更多了". Probably the fragment sets it back to true when a new search starts, but that still has to be checked.

I will move the failure handling into one private helper that takes a flag for the unparsed case. If this is the first page, or nothing is loaded yet, it behaves exactly as today: clear, notify, `STATE_ERROR`, and a toast only for the unparsed case. Otherwise it keeps the rows and sets `STATE_SUCCESS`. It always shows the `server_error` toast, because the list itself gives no sign that anything went wrong. A single helper keeps both branches in agreement, and I do not copy the condition twice. The offset is not advanced on failure, so the next footer load asks for the same page again. That is the retry behaviour we want. The comment that says the unparsed case alone toasts has to be reworded, and the helper's comment explains the two outcomes.

Example: 10 products are loaded, `isFirstPage` is false, and the next reply carries code 500. Today the list is emptied and the error layout appears. With the helper, the 10 rows stay, the state is `STATE_SUCCESS`, and the server error toast shows. A first-page reply with code 500 still gives an empty list, `STATE_ERROR` and no toast, the same as now. A test should cover both of these, plus an unparsed reply on the first page, which should still toast.

@@ -42,17 +42,11 @@
                 }
                 fragment.isFirstPage = false;
             } else {
-                // Any other code, or a reply that does not parse, drops all rows and shows the
-                // error layout; only the unparsed case also shows the server error toast.
-                fragment.products.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.state = fragment.STATE_ERROR;
+                // Any other code, or a reply that does not parse, is handled as a failed load.
+                handleFailure(false);
             }
         } else {
-            fragment.products.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.state = fragment.STATE_ERROR;
-            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
+            handleFailure(true);
         }
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
@@ -61,6 +55,23 @@
         Logger.error("SearchResultProjectFragment", "json:" + response);
     }
 
+    // A failed first page drops all rows and shows the error layout; only the unparsed case also
+    // shows the server error toast. A failed later page keeps the rows already loaded and always
+    // shows the toast; the offset is not advanced, so the next footer load retries the same page.
+    private void handleFailure(boolean unparsed) {
+        if (fragment.isFirstPage || fragment.products.size() == 0) {
+            fragment.products.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.state = fragment.STATE_ERROR;
+            if (unparsed) {
+                CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
+            }
+        } else {
+            fragment.state = fragment.STATE_SUCCESS;
+            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
+        }
+    }
+
     @Override
     public void onResponse(Object o) {
         handleResponse((String) o);
